On the search results map, the selected provider's marker cannot be told apart from the rest. The map already asks for a selected marker icon, but it gets exactly the same icon as for any other marker, so a user loses track of which place was tapped.

Make the selected marker clearly stand out by showing it noticeably larger than the others, using the marker image we already have. Markers that are not selected must keep today's icon and size, a marker that is deselected must go back to it, and existing calls must keep working unchanged.

getBitmapDescriptor takes a selected parameter, but its body never reads it. Whatever the caller passes, the function returns BitmapDescriptorFactory.fromResource(R.drawable.ic_map_place). The comment above it admits this: there is one marker image, so a selected marker looks like the others. SearchMapResultsFragment already passes true for the marker it selects and false when it resets the marker, so the call that should highlight a marker runs today and changes nothing on screen.

The need is therefore for this function to give a different icon when selected is true. The signature already says everything required, so I leave it alone, including the default of false. The call that builds MarkerOptions omits the argument and must keep getting the plain icon. The only difference a caller should notice is in the result for true.

A second drawable would be the obvious way to get another look, but it means new artwork outside this code, and the existing image is enough to make a distinction. Tinting it is another option, but a tint with the usual blend mode paints every opaque pixel in one colour, which would flatten any inner detail the marker has. I also don't know which colour would contrast with the image. Size works whatever the image looks like, so I draw the same image larger. I choose a factor of 1.4, held in a private constant with its meaning stated, because it should be noticeable at a glance without covering much more of the map.

For the drawing itself, I load the image as a Drawable through AppCompatResources, set its bounds to the enlarged size and draw it on a Canvas backed by a new ARGB_8888 bitmap. That config keeps the transparency around the marker. Decoding the resource to a bitmap and scaling that would also work for a raster file, but it would fail if the image were ever replaced with a vector, whereas a Drawable covers both. The cost is that a raster image is enlarged from its existing pixels, so it may look slightly softer; at 1.4 I accept that.

Take an image whose intrinsic size is 48 by 64 pixels. Today both selected = false and selected = true give the resource as it is, so the two markers match. With the new code, false still gives the resource as it is, while true computes 67.2 by 89.6 and rounds to a bitmap of 67 by 90 pixels. Width and height use the same factor, so the proportions hold to within a pixel of rounding.

AppCompatResources.getDrawable is declared nullable, so I have to say what happens on null. In that case the function falls through to the same fromResource call that unselected markers use, which is the icon a selected marker gets today. Position matters too: a marker is anchored by default at the middle of its bottom edge, so a taller icon grows upwards and its tip stays on the place. That holds as long as the map screen sets no anchor of its own, which is probably so but worth checking.

Each request for a selected icon creates a new bitmap. That happens once per selection rather than once per result, and the bitmap is small, so I see no reason to keep it around. The comment on the function has to change as well, since its statement that a selected marker looks like the others becomes false.

BitmapDescriptor does not expose its pixels, so the result is hard to assert on directly. A screenshot test of the map, or a check by eye, should pin down three things: a tapped marker is larger and still points at the same place, selecting another marker returns the first to normal size, and markers that have never been tapped look as they do now. It should also confirm that the area around the enlarged marker stays transparent.

@@ -2,23 +2,53 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.quavavia.enrollment.R
 import com.quavavia.enrollment.api.strings.MaxResources
+import kotlin.math.roundToInt
 
 object Utils {
 
     /**
-     * The map marker icon. There is one marker image, so a selected marker looks like the others.
+     * How many times larger than the other map markers a selected one is drawn.
+     */
+    private const val SELECTED_MARKER_SCALE = 1.4f
+
+    /**
+     * The map marker icon. There is one marker image, so a selected marker is that image drawn
+     * larger. Its proportions stay the same.
      */
     fun getBitmapDescriptor(context: Context, selected: Boolean = false): BitmapDescriptor {
+        if (selected) {
+            val image = AppCompatResources.getDrawable(context, R.drawable.ic_map_place)
+            if (image != null) {
+                val bitmap = drawScaled(image, SELECTED_MARKER_SCALE)
+                return BitmapDescriptorFactory.fromBitmap(bitmap)
+            }
+        }
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_place)
+    }
+
+    /**
+     * Draws the image on a new transparent bitmap, at its intrinsic size multiplied by scale.
+     */
+    private fun drawScaled(image: Drawable, scale: Float): Bitmap {
+        val width = (image.intrinsicWidth * scale).roundToInt()
+        val height = (image.intrinsicHeight * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, width, height)
+        image.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
